Each limit in the `Element` enum is spelled out twice, once as the constant and once as a JSON alias with exactly the same text. The comments above the constants also repeat the same "ограничение на общее…" wording nine times. A new limit means typing the same string twice, and a typo in one copy would quietly break parsing. Please have each limit's API string and the shared wording stated only once. JSON reading and writing must stay as it is, including in shrunk builds, and the constants must keep their names and order.

The `Element` enum lists nine limits, and every one of them carries a `SerializedName` alias that is letter for letter the constant's own name. The Javadoc even admits it: "Each constant's alias equals its name." The alias therefore adds no information, yet whoever adds a tenth limit has to type the same long string twice. If the two copies ever drift apart, the compiler says nothing. Gson prefers the alias, so the real API string simply stops matching and the element comes back as null.

Gson's built-in enum handling starts from `name()` and replaces that with the alias only when the annotation is present. With alias and name equal, both routes end at the same string, so the annotations on the constants can go and the name becomes the single source. I considered a custom type adapter or a string field passed through a constructor, but either would keep a second copy of the text or add code to do what Gson already does. Dropping the redundant alias is the smallest thing that removes the duplication.

Take the JSON string "ADS_TOTAL_PER_ADGROUP". At present Gson finds the alias on that constant and maps the string to `ADS_TOTAL_PER_ADGROUP`. Without the alias it maps `name()`, which is the same text, so the result is the same constant. A string that matches nothing, such as "ads_total_per_adgroup", gives null today because the lookup is case sensitive, and it still gives null afterwards. Writing goes through the same pairing in the other direction, so `STAT_REPORTS_TOTAL_IN_QUEUE` is written as "STAT_REPORTS_TOTAL_IN_QUEUE" in both cases.

There is one place where the alias may be doing quiet work. This file uses androidx annotations, so it probably ends up in an Android build, and shrinker rules for Gson commonly protect fields precisely because they carry `SerializedName`. Gson looks at the enum's fields by reflection, so a constant that no code mentions could be renamed or dropped once that marker is gone. I do not want the cleanup to depend on what the build rules happen to say. Putting `Keep` on the enum states the requirement directly, once for the whole type, and it comes from the same annotation library that already supplies `Nullable`. The standard rules for that annotation preserve the type and its members; I still want to confirm that a minified build applies them.

The comments have the same problem in prose. All nine open with a variation of "ограничение на общее число" or "ограничение на общее количество", and only the tail differs. I move the shared meaning into the Javadoc and leave each comment to say what is counted and where, for example "неархивные кампании у клиента". They stay in Russian and keep the same `//` form, so they still read as before, just without the preamble.

The Javadoc has to change anyway, because its sentence about aliases would become false. The new text says that the constant names are the API strings and that renaming one changes what is parsed. That warning matters more now, since a rename used to be shielded by the alias. I also loosen the claim about scope: the comment on `AD_EXTENSIONS_TOTAL` speaks only of the total number of extensions and names no scope, so promising a scope for every constant is not quite right.

For callers nothing moves. `ClientGetItem` holds a list of `ClientRestrictionItem` and returns it from `getRestrictions()`, and neither that type nor any constant name or position is touched, so ordinals and switch statements behave as they do today. The only observable difference is for code that reads the alias annotation off these constants by reflection, which is unlikely but worth a search. The `SerializedName` import stays, as the fields of the class probably still need it.

A test should parse each of the nine strings and check the resulting constant, then write each constant back and compare. The expected strings should be typed out as literals: deriving them from `name()` would make the test agree with any rename, which is exactly the mistake it should catch. One more case with an unknown string should pin the null result.

@@ -1,5 +1,6 @@
 package ru.yandex.direct.web.api5.clients;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,36 +33,32 @@
     }
 
     /**
-     * Each constant's alias equals its name. The per-constant comments give the scope of each
-     * limit: per client, per campaign, per ad group or per queue.
+     * The constant names are the API's own strings: Gson reads and writes each constant by its
+     * name, so renaming one changes what is parsed. {@link Keep} holds the names and the
+     * constants in place when the build is shrunk.
+     * <p>
+     * Every constant is a limit on a total count. The comment on it says only what is counted
+     * and, where there is one, the scope: per client, per campaign, per ad group or per queue.
      */
+    @Keep
     public enum Element {
-        //ограничение на общее число кампаний у клиента
-        @SerializedName("CAMPAIGNS_TOTAL_PER_CLIENT")
+        //кампании у клиента
         CAMPAIGNS_TOTAL_PER_CLIENT,
-        //ограничение на общее число неархивных кампаний у клиента
-        @SerializedName("CAMPAIGNS_UNARCHIVED_PER_CLIENT")
+        //неархивные кампании у клиента
         CAMPAIGNS_UNARCHIVED_PER_CLIENT,
-        //ограничение на общее число групп в одной кампании
-        @SerializedName("ADGROUPS_TOTAL_PER_CAMPAIGN")
+        //группы в одной кампании
         ADGROUPS_TOTAL_PER_CAMPAIGN,
-        //ограничение на общее число текстовых объявлений в одной группе
-        @SerializedName("ADS_TOTAL_PER_ADGROUP")
+        //текстовые объявления в одной группе
         ADS_TOTAL_PER_ADGROUP,
-        //ограничение на общее число условий показов в одной группе
-        @SerializedName("KEYWORDS_TOTAL_PER_ADGROUP")
+        //условия показов в одной группе
         KEYWORDS_TOTAL_PER_ADGROUP,
-        //ограничение на общее количество дополнений
-        @SerializedName("AD_EXTENSIONS_TOTAL")
+        //дополнения
         AD_EXTENSIONS_TOTAL,
-        //ограничение на общее количество запросов на статистику в отчетной очереди
-        @SerializedName("STAT_REPORTS_TOTAL_IN_QUEUE")
+        //запросы на статистику в отчетной очереди
         STAT_REPORTS_TOTAL_IN_QUEUE,
-        //ограничение на общее количество запросов на прогноз в отчетной очереди
-        @SerializedName("FORECAST_REPORTS_TOTAL_IN_QUEUE")
+        //запросы на прогноз в отчетной очереди
         FORECAST_REPORTS_TOTAL_IN_QUEUE,
-        //ограничение на общее количество запросов на статистику по ключевым словам в отчетной очереди
-        @SerializedName("WORDSTAT_REPORTS_TOTAL_IN_QUEUE")
+        //запросы на статистику по ключевым словам в отчетной очереди
         WORDSTAT_REPORTS_TOTAL_IN_QUEUE
     }
 }
